The share tests only check text that is too long: content of 150 characters behind a url, which must be cut to 140. Nothing checks that text which already fits goes out untouched, that content without a url gets no url prefix, or that no image is attached when none is given. A case that cuts too eagerly, or always prefixes, would still pass.

Today the only share case sends content, a url and an image together. The content is built from 30 copies of "hello", which is 150 characters, so the text the plugin builds for the Weibo app is always over the limit. The test then compares the request's text extra with the first 140 characters of "url space content". That pins the cut. It does not pin the other side of the limit. A plugin that always dropped the last character, or that put a url and a space in front even when no url was given, would still pass. So would one that sent a stale imagePath when no image was set.

I want a second share test with text that fits. I pick three inputs. The first is short content alone, "hello weibo", which must come out exactly as "hello weibo". The second is content alone of exactly 140 characters, 28 copies of "hello", which sits right on the bound and must not lose its last character. The third is a url of 18 characters plus a space plus 121 characters of content. Together they make exactly 140, so the text must be the whole "url space content" with nothing cut. In none of these does the 140-character cut apply. Under the existing test's expectation, the same 150 characters behind the url would come out as 140. With these inputs the expected text is the input itself.

None of the three cases gives an image. I want the imagePath extra to be null, so the plugin does not attach an image the caller never asked for. I keep the same answer path as the existing test. The activity is started from the host's intent. The app's answer with errCode 0 arrives through newIntent, the callback must settle with 0, and the activity must finish. That keeps the new test aligned with how sharing completes, without repeating the recreate check, which is about the request itself and is already covered.

Building the params map by hand for each case would repeat the same three lines that the existing loop writes out. A case without a url must also leave the url key out rather than putting in null. So I add a small static helper next to token() that returns a map with content, and with url only when it is not null. I leave the existing test as it is. Its own params include an image, and reworking it is not part of this task.

The one assumption I rest on is that the plugin joins url and content with a single space only when a url is present. That matches the existing expectation "http://a.example/p " + content. Content without a url being sent as plain content is the behaviour the task asks the test to hold the plugin to.

@@ -109,6 +109,16 @@
      */
     private static Intent token(String uid) {
         return new Intent().putExtra("uid", uid).putExtra("access_token", "tok-" + uid).putExtra("expires_in", "3600");
+    }
+
+    /** Share params with the given content, and with the url only when it is not null. */
+    private static HashMap<String, Object> shareParams(String content, String url) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("content", content);
+        if (url != null) {
+            params.put("url", url);
+        }
+        return params;
     }
 
     @Test
@@ -183,6 +193,31 @@
             // and finish the activity.
             share.newIntent(new Intent().putExtra("errCode", answers[i]).putExtra("errMsg", "failed"));
             assertEquals(codes[i], result.code());
+            assertTrue(share.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void postStatusKeepsTextThatFitsWhole() throws Exception {
+        // Text of at most 140 characters goes out unchanged: short content alone, content alone of
+        // exactly 140, and an 18-character url, a space and 121 content characters, 140 in all.
+        String exact = String.join("", Collections.nCopies(28, "hello"));
+        String fits = String.join("", Collections.nCopies(121, "x"));
+        String[][] cases = {
+            {"hello weibo", null, "hello weibo"},
+            {exact, null, exact},
+            {fits, "http://a.example/p", "http://a.example/p " + fits},
+        };
+        for (String[] c : cases) {
+            Hosts.Result result = new Hosts.Result();
+            assertTrue(plugin.postStatus(host, shareParams(c[0], c[1]), result));
+            ActivityController<KTSinaWeiboActivity> share = started();
+            Intent request = shadowOf(share.get()).getNextStartedActivity();
+            assertEquals(c[2], request.getStringExtra("text"));
+            // No image was given, so none may be attached.
+            assertNull(request.getStringExtra("imagePath"));
+            share.newIntent(new Intent().putExtra("errCode", 0));
+            assertEquals(0, result.code());
             assertTrue(share.get().isFinishing());
         }
     }
